The shift list is sorted into "this week", "next week" and the later sections only when a new shift list arrives. If the screen stays open past the end of a week or month, shifts sit under headers that are no longer true. A shift starting exactly on a section boundary is also filed under the upcoming months, however near it is.

The sections should follow the clock while the list is being observed, within about a minute, without redrawing when nothing has moved. A boundary shift should join the section that begins there. Everything else about the grouping stays as it is.

The sectioning in myShifts happens inside a map over the shift flow. Each time a raw list arrives, the code reads dateTimeProvider.now(), derives thisWeekEnd, nextWeekEnd and thisMonthEnd from it, and groups the shifts against those three values. The comment there says it outright: membership is fixed for that emission. Nothing looks at the clock again until the shift source emits, so the headers are relative to a moment that keeps receding while the screen is open.

Take a concrete case, and suppose the week end falls at Monday 15 June 00:00 and the month end at 1 July 00:00. A list arrives on Sunday 14 June at 23:00 with a shift on Tuesday 16 June at 09:00 and another on 24 June. The boundaries are 15 June, 22 June and 1 July, so the first goes under next_week and the second under later_this_month. An hour later the first belongs to this_week and the second to next_week, but the present lines keep showing the old headers. When the clock is read again, the boundaries become 22 June and 29 June and both shifts move up one section.

There is a second fault in the same when expression. The next_week branch wants a start that is before nextWeekEnd and also after thisWeekEnd, and later_this_month likewise wants a start after nextWeekEnd. Assuming isBefore and isAfter are strict, as their names suggest, a start equal to a boundary satisfies neither side. In the example, a shift at exactly Monday 15 June 00:00 is not before the week end and not after it; it is before 1 July but not after 22 June, so it drops through to upcoming_months. Because the shifts are sorted by start before grouping, that header is even created ahead of next_week.

The isAfter halves are redundant anyway. The branches run in order, so by the time the second one is tried the start is already known not to be before thisWeekEnd. Dropping them leaves three plain upper bounds, and the boundary shift lands in next_week. A start equal to nextWeekEnd goes to later_this_month if the month is still running then, and to upcoming_months otherwise. Starts that are not on a boundary get the same answer as before, and a missing start still falls to the else branch. This matters more once sections move with the clock, since I don't want a wrong bucket to be recomputed faithfully every minute.

For following the clock I turn the grouping into a small flow of its own, sectionsOverTime, which emits the sections for one raw list, waits, and groups again with a fresh now. myShifts switches to it with flatMapLatest, so a new raw list cancels the loop for the old one and is grouped immediately. The class already opts in to ExperimentalCoroutinesApi, so the operator needs no new annotation. Because the flow stays cold, the loop runs only while somebody collects myShifts.

The tempting alternative is to compute the time left until the next boundary and sleep exactly that long. I decide against it. A coroutine delay does not reliably follow wall time when the device sleeps, and the user can change the clock or the time zone in the meantime; a single long wait would then fire late. It would also need millisecond values from the boundary objects, which these lines never read. Checking once a minute is cheap for a personal shift list, and recovers within a minute of running time after any of those events.

Checking every minute must not mean emitting every minute. I apply distinctUntilChanged to the grouped raw shifts, before they become ShiftPresentationModel instances. The repeated groupings hold the very same ShiftDomain objects, so the comparison works whatever equality either class defines, and fromShift is not called when nothing has moved. Keeping the operator inside flatMapLatest also matters: it compares only groupings of one raw list, so a fresh list is passed on even if it equals the previous one, as happens today.

The loop should also end when it has nothing left to do. Time only brings shifts nearer, so one that starts before thisWeekEnd stays in this_week, and one without a start stays in the last section. Only a start that is set and not before the week end can still change place. When there is none, which includes an empty list, the loop breaks after its first emission. A clock set backwards after that point is not picked up until the next raw list, which I accept.

The cache behind getAppropriateShift keeps its role. The raw list is assigned in flatMapLatest before any sections for it are produced, so the lateinit precondition on myShifts still holds. A move between sections does not touch the cache, because the shifts themselves are the same. The header comment and the comment on myShifts both speak of caching on each emission, which becomes ambiguous, so I tie them to the shift flow.

For callers, the type of myShifts is unchanged: still a map from localized header to presentation models. MyShiftsComposable takes the view model and probably collects this flow, so it simply receives an extra map when a shift moves. One difference is worth checking in existing tests: with a finite source and a shift beyond this week, myShifts no longer completes by itself, so a test that gathers it to the end would hang and should take a fixed number of items instead.

Tests should use a date provider whose now can be moved and virtual time. One should start with the 16 June and 24 June shifts, cross midnight, advance a minute and expect both in their new sections. Another should advance several minutes without crossing a boundary and expect a single emission. A third should pin starts equal to thisWeekEnd and nextWeekEnd, and a last one that a list wholly within this week ends the checking.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's shifts in sections and drives the shift details navigation. A shift refresh
  * is launched once, at construction. The shift flow is mapped into section headers with lists of
- * presentation models. Each emission also caches the raw shifts so a clicked item's UUID can be
+ * presentation models, and the sections follow the clock while they are being collected. Each
+ * emission of the shift flow also caches the raw shifts so a clicked item's UUID can be
  * resolved back to its ShiftDomain. Loading state is exposed as a StateFlow for the UI.
  */
 package com.talbebex.my_shifts
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @ExperimentalCoroutinesApi
@@ -48,38 +53,64 @@
     private lateinit var shifts: List<ShiftDomain>
 
     /**
-     * The raw list is cached on every emission, and only once this flow has been collected.
+     * The raw list is cached on every emission of the shift flow, and only once this flow has been
+     * collected. This flow also emits when the passing of time moves a shift to another section.
      */
     val myShifts: Flow<Map<String, List<ShiftPresentationModel>>> = myShiftsFlow()
-        .map { rawShifts ->
+        .flatMapLatest { rawShifts ->
             shifts = rawShifts
+            // Compared per raw list, so a new list is always passed on, even an equal one.
+            sectionsOverTime(rawShifts).distinctUntilChanged()
+        }
+        .map { sections ->
+            sections.mapValues {
+                it.value.map { shift -> ShiftPresentationModel.fromShift(shift) }
+            }
+        }
 
-            // The boundaries are computed once per emission, so section membership is fixed for
-            // that emission.
+    /**
+     * Groups the given shifts under their section headers, again and again as time passes. The
+     * flow completes once no shift can change section any more.
+     *
+     * The clock is polled instead of waiting for the next boundary in one go, because a long delay
+     * drifts from wall time when the device sleeps or its clock is changed.
+     */
+    private fun sectionsOverTime(
+        rawShifts: List<ShiftDomain>
+    ): Flow<Map<String, List<ShiftDomain>>> = flow {
+        while (true) {
+            // The boundaries are computed once per round, so all shifts of a round are measured
+            // against the same moment.
             val now = dateTimeProvider.now()
             val thisWeekEnd = now.endOfCurrentWeek
             val nextWeekEnd = thisWeekEnd.plusWeeks(1)
             val thisMonthEnd = now.endOfTheMonth
 
             // Shifts are sorted by start time and grouped under a section header by how far ahead they start
-            rawShifts.sortedBy { it.startTime?.timestampMillis ?: Long.MAX_VALUE }
+            val sections = rawShifts.sortedBy { it.startTime?.timestampMillis ?: Long.MAX_VALUE }
                 .groupBy {
                     // Example: if the week ends in 3 days, a shift 5 days out is after thisWeekEnd
                     // and before nextWeekEnd (10 days out), so it lands in next_week.
                     val sectionHeaderResourceId = when {
                         it.startTime?.isBefore(thisWeekEnd) == true -> R.string.this_week
-                        it.startTime?.isBefore(nextWeekEnd) == true
-                                && it.startTime?.isAfter(thisWeekEnd) == true -> R.string.next_week
-                        it.startTime?.isBefore(thisMonthEnd) == true &&
-                                it.startTime?.isAfter(nextWeekEnd) == true -> R.string.later_this_month
+                        // The branches above have already ruled out the earlier sections, so a
+                        // start exactly on a boundary belongs to the section that begins there.
+                        it.startTime?.isBefore(nextWeekEnd) == true -> R.string.next_week
+                        it.startTime?.isBefore(thisMonthEnd) == true -> R.string.later_this_month
                         else -> R.string.upcoming_months
                     }
                     // The map is keyed by the localized header string, not by the resource id.
                     resources.getString(sectionHeaderResourceId)
-                }.mapValues {
-                    it.value.map { shift -> ShiftPresentationModel.fromShift(shift) }
                 }
+            emit(sections)
+
+            // Time only brings shifts nearer: those of this week stay there, and those without a
+            // start time never move.
+            val hasMovableShifts = rawShifts.any { it.startTime?.isBefore(thisWeekEnd) == false }
+            if (!hasMovableShifts) break
+            delay(SECTION_CHECK_INTERVAL_MILLIS)
         }
+    }
 
     /**
      * Each read calls the use case again rather than caching a LiveData.
@@ -108,4 +139,11 @@
     fun getAppropriateShift(shiftId: UUID?): ShiftDomain? {
         return shifts.firstOrNull { it.shiftId == shiftId }
     }
+
+    private companion object {
+        /**
+         * How long a shift may stay under an outdated header after a boundary has passed.
+         */
+        const val SECTION_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
